The OA approval tests press approve, reject, transfer, return and submit, but then read back very little of what the server stored. A rejection could lose its opinion, an action could touch a second approval, or a refused form could still be saved, and the tests would pass. Please have every one of these actions checked against all stored approvals: the intended one carries what was entered, the others stay as they were, and a refused or abandoned step stores nothing. Also cover rejecting from the detail, leaving an opinion unconfirmed, and correcting a number in a form before submitting.

The tests I am looking at drive the screens thoroughly but are thin on what reaches the server. After the rejection from the list, the only stored fact read is that `examineStatus` of 1202 is "2". After the Compose approval it is the same single field on 1210. The add-sign and transfer test calls `handOver` twice and then goes back to the screens, with no look at the stored examine near those calls. Since the point of an approval is the record it leaves, that is the gap I want to close.

The cause is the way the checks are built. Each one fetches one examine by its id or its position and reads a few fields, so it can only notice a fault in the fields it names. It cannot notice a fault in a neighbouring examine, and it cannot express that nothing happened. Both of those need a picture of the whole collection from before the action.

So I take that picture first. `storedExamines` turns the server's `oaExamines` into a map from id to the record's JSON text. `assertOnlyChanged` builds the map again later and collects the ids whose text differs, the ids that are new and the ids that are gone, and that set has to equal the ids the test names. With no id named, the expected set is empty, which is exactly the statement that nothing was stored.

Text is the right thing to keep, rather than the `JsonObject` itself. The approval test removes `value` from a field of 1201 and later puts it back in a `finally`, and it expects the app to see the change, so the records are evidently live objects. A map of references would be compared with itself after an action and would always look unchanged. Strings are fixed at the moment they are taken.

That same removal matters for timing. Putting `value` back moves it to the end of its object, so the JSON text of 1201 is probably different even though its content is the same. I take the approval's snapshot after the `finally` block, just before 同意, so this reordering is never mistaken for something the app stored.

The rejection shows the difference most plainly. Suppose the app sends status "2" for 1202 but drops 假期已满. Today `examineStatus` reads "2", the assertion holds and the test ends green. With `assertDecided(approved, "1202", "2", "假期已满")` the status check still holds, but the record's text does not contain the opinion, so the test fails and prints the record. If the app also altered 1206 in the same call, the changed set would be 1202 and 1206 instead of 1202 alone, and that fails as well.

I look for the comment in the whole record rather than in one named member. For the approval I know the log is `auditLogs`, and the existing assertion on it stays. A return keeps its text in `returnRemarks`, so different actions evidently use different places, and I do not want to guess the member for a rejection or a hand-over. That the comment sits somewhere inside the examine is an assumption for those, though a likely one, because the detail screen shows the hand-over comments.

Refusals get the empty form of the check. Pressing the button without an opinion must show 请输入审批意见, and confirming a transfer without a person must show 请选择转审人. At present both tests read the message and move on. After the change they also compare the records at that point. The same goes for 提交 on an empty form: the present test counts the examines only after 请填写必填项 has appeared, so an examine wrongly stored by that first press would simply be part of the starting count.

Submitting deserves one shared step, because two tests already repeat the press, the wait for 提交成功 and the index arithmetic. `submitForm` does that, keeps the check that the collection grows by one, and adds that the only difference is the new id. It returns the stored examine, and `storedField` then finds a field by its exact name, as the loops do now, failing with the record printed when the name is absent. In the old loop a missing 合计金额 would have ended in a null dereference that explains nothing.

The second-invoice test has a quieter hole. It asks whether the stored text contains 04400012 and 04400013. An array holding 04400012 twice and 04400013 once satisfies that today. I add that the array has exactly two entries, which turns that case into a failure while the two existing number checks remain. The edited invoice is in a similar position: its total of 203 is verified on the recognition screen only, so I carry it into the form, submit, and look for its number and 203 in what is stored.

Three new cases cover paths the present ones skip. Rejecting from the detail mirrors the existing approval from the detail and insists on an opinion first. Leaving the opinion screen with a back press after typing must store nothing, and the detail must still offer its button. Correcting 人数 checks that a formula result is worked out again: 3 at 35.50 gives 106.50, and changing the 3 to 4 must give 142.00 in the form and in the stored examine. The existing test only ever enters 人数 once, so a total that sticks at its first value would not be noticed there.

I considered putting the comparison into the shared `handOver` helper, but it does not know which examine is open, and it would need another argument at each call. Taking the snapshot in the test around each call keeps the helper as it is and puts the id 1205 next to the action it belongs to. The second hand-over gets its own fresh snapshot, so it cannot pass on the strength of the first one's change.

There are limits I accept. The comparison right after a refusal message sees what is stored at that moment, so a request that arrives noticeably later could slip past it. Waiting longer at each refusal would slow the tests for little gain, and in most of them a later comparison against the same snapshot would still catch a change to any other examine. Merely opening a detail might mark that one examine in some way, so where a test acts from a detail I take the snapshot once the detail is open.

No present check is weakened by this. The status, `checkUserId`, `returnRemarks`, category and creator assertions all keep their values, and the screen texts waited for stay the same. What still has to be confirmed by running the tests is the part I infer about the app: that the detail's 拒绝 opens the same opinion screen as 同意, and that the template's field names match the labels typed into.

@@ -25,6 +25,11 @@
 import com.renreren.company.AppTest;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +86,55 @@
             default -> "10010".equals(r.get("createUserId").getAsString());
         }).count();
         return name + "(" + n + ")";
+    }
+
+    /** The examines as the server holds them now, by id; as text, for the records themselves change in place. */
+    private Map<String, String> storedExamines() {
+        Map<String, String> all = new TreeMap<>();
+        for (JsonObject r : server.records("oaExamines")) {
+            all.put(r.get("examineId").getAsString(), r.toString());
+        }
+        return all;
+    }
+
+    /** Exactly these examines were changed or added since then; with no id given, nothing was stored. */
+    private void assertOnlyChanged(Map<String, String> before, String... ids) {
+        Map<String, String> now = storedExamines();
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> e : now.entrySet()) {
+            if (!e.getValue().equals(before.get(e.getKey()))) {
+                changed.add(e.getKey());
+            }
+        }
+        for (String id : before.keySet()) {
+            if (!now.containsKey(id)) {
+                changed.add(id);
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(ids)), changed);
+    }
+
+    /** This examine alone was changed since then, and it keeps the comment typed. */
+    private void assertStoredWith(Map<String, String> before, String id, String comment) {
+        assertOnlyChanged(before, id);
+        String record = examine(id).toString();
+        assertTrue(record, record.contains(comment));
+    }
+
+    /** The same for a decision: 1 passed, 2 rejected. */
+    private void assertDecided(Map<String, String> before, String id, String status, String comment) {
+        assertEquals(status, examine(id).get("examineStatus").getAsString());
+        assertStoredWith(before, id, comment);
+    }
+
+    /** A stored examine's form field of this name. */
+    private JsonObject storedField(JsonObject examine, String name) {
+        for (JsonElement f : examine.getAsJsonArray("oaExamineFieldList")) {
+            if (name.equals(f.getAsJsonObject().get("name").getAsString())) {
+                return f.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no field " + name + "\n" + examine);
     }
 
     private JsonObject examine(String id) {
@@ -104,12 +158,14 @@
         } finally {
             reason.add("value", value);
         }
+        Map<String, String> before = storedExamines(); // with the value back in its place
         app.click("同意");
         assertEquals("ApprovalCommentsActivity", topName());
         app.type("edit_temp0", "同意报销");
+        assertOnlyChanged(before); // typing is no decision yet
         app.click("bt_temp1");
         assertTrue(app.show(), app.waitFor("操作成功", 3000));
-        assertEquals("1", examine("1201").get("examineStatus").getAsString());
+        assertDecided(before, "1201", "1", "同意报销");
         assertTrue(examine("1201").get("auditLogs").toString().contains("同意报销"));
         // the screen closes 1.5 s (app time) after the tip; a loaded machine runs fewer app ms per real ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -119,14 +175,51 @@
             app.back();
         }
         assertTrue(app.show(), app.waitFor(todo(), 5000));
-        // rejecting needs an opinion
+        // rejecting needs an opinion; without one nothing is stored
+        Map<String, String> approved = storedExamines();
         app.click("拒绝");
         app.click("bt_temp1");
         assertTrue(app.show(), app.waitFor("请输入审批意见", 5000));
+        assertOnlyChanged(approved);
         app.type("edit_temp0", "假期已满");
         app.click("bt_temp1");
         assertTrue(app.show(), app.waitFor("操作成功", 3000));
-        assertEquals("2", examine("1202").get("examineStatus").getAsString());
+        assertDecided(approved, "1202", "2", "假期已满");
+    }
+
+    /** 拒绝 on the detail needs an opinion too, and the examine is stored as rejected with it. */
+    @Test
+    public void rejectFromTheDetail() {
+        openOa();
+        app.click("招聘主管老赵的请假申请");
+        assertTrue(app.show(), app.waitFor("审批编号:SP20261202", 3000));
+        Map<String, String> before = storedExamines();
+        app.click("拒绝");
+        waitForScreen("ApprovalCommentsActivity");
+        app.click("bt_temp1");
+        assertTrue(app.show(), app.waitFor("请输入审批意见", 5000));
+        assertOnlyChanged(before);
+        app.type("edit_temp0", "请改期再报");
+        app.click("bt_temp1");
+        assertTrue(app.show(), app.waitFor("操作成功", 3000));
+        assertDecided(before, "1202", "2", "请改期再报");
+    }
+
+    /** An opinion typed but left with a back press decides nothing: the detail still offers 同意. */
+    @Test
+    public void anOpinionLeftUnconfirmedStoresNothing() {
+        openOa();
+        app.click("招聘主管老赵的请假申请");
+        assertTrue(app.show(), app.waitFor("审批编号:SP20261202", 3000));
+        Map<String, String> before = storedExamines();
+        app.click("同意");
+        waitForScreen("ApprovalCommentsActivity");
+        app.type("edit_temp0", "先放一放");
+        app.back();
+        waitForScreen("OaWorkflowDetailActivity");
+        assertTrue(app.show(), app.waitFor("审批编号:SP20261202", 3000));
+        assertOnlyChanged(before);
+        assertTrue(app.show(), app.top().findViewById(R.id.bt_temp2).isShown());
     }
 
     /** The Compose detail → 更多 → 加签 or 转审 → a colleague of 驻厂服务部 and a comment → 确认. */
@@ -169,10 +262,14 @@
         app.click("门店店长小陈的采购申请");
         assertEquals("WorkflowDetailActivity", topName());
         assertTrue(app.show(), app.waitFor("审批编号:SP20261205", 5000));
+        Map<String, String> before = storedExamines();
         handOver("加签", "驻厂经理老李", "请一起审核");
+        assertStoredWith(before, "1205", "请一起审核");
         reopen(1, "采购申请", "门店店长小陈的采购申请");
         assertTrue(app.show(), app.waitFor("加签：系统管理员，加签意见：请一起审核", 5000)); // under 驻厂经理老李, who joined the step
+        Map<String, String> signed = storedExamines();
         handOver("转审", "驻厂专员小王", "请小王处理");
+        assertStoredWith(signed, "1205", "请小王处理");
         reopen(2, "采购申请", "门店店长小陈的采购申请");
         assertTrue(app.show(), app.waitFor("请小王处理", 5000)); // the admin's own entry, handed over
         String detail = app.show();
@@ -188,15 +285,19 @@
         app.click("bt_temp0");
         app.click("转审");
         assertEquals("ApprovalTypeActivity", topName());
+        Map<String, String> before = storedExamines();
         app.click("确认转审");
         assertTrue(app.show(), app.waitFor("请选择转审人", 5000));
+        assertOnlyChanged(before); // nobody picked: nothing is stored
         app.click("bt_temp2");
         assertTrue(app.show(), app.waitFor("驻厂经理老李", 3000));
         app.click("驻厂经理老李");
         app.click("head_btn_right"); // 确认 (the title bar's right button takes the tap)
         app.type("edit_temp0", "请老李处理");
+        assertOnlyChanged(before); // picked, but not confirmed yet
         app.click("确认转审");
         assertTrue(app.show(), app.waitFor("操作成功", 3000));
+        assertStoredWith(before, "1206", "请老李处理");
         assertEquals("10012", examine("1206").get("checkUserId").getAsString());
         // handed over, the admin's detail offers 拒绝/同意 no more; the step shows who has it now
         waitForScreen("OaWorkflowDetailActivity");
@@ -213,10 +314,13 @@
         app.click("驻厂专员小王的加班申请");
         waitForScreen("WorkflowDetailActivity");
         assertTrue(app.show(), app.waitFor("审批编号:SP20261210", 5000));
+        Map<String, String> before = storedExamines();
         app.click("同意");
         waitForScreen("WorkflowConfirmActivity");
+        assertOnlyChanged(before); // 同意 only opens the confirmation
         app.click("确认同意");
         assertTrue(app.show(), app.waitFor("操作成功", 5000));
+        assertOnlyChanged(before, "1210");
         assertEquals("1", examine("1210").get("examineStatus").getAsString());
         waitForScreen("WorkflowDetailActivity");
         assertTrue(app.show(), app.waitFor("审核通过", 5000));
@@ -235,9 +339,12 @@
         assertTrue(app.show(), app.waitFor("发起", 3000));
         app.click("发起");
         app.click("head_btn_right");
+        Map<String, String> before = storedExamines();
         app.type("edit_temp0", "预算请按新标准重填");
+        assertOnlyChanged(before);
         app.click("确认退回");
         assertTrue(app.show(), app.waitFor("操作成功", 3000));
+        assertOnlyChanged(before, "1207");
         JsonObject rec = examine("1207");
         assertEquals("10015", rec.get("checkUserId").getAsString());
         assertEquals("预算请按新标准重填", rec.get("returnRemarks").getAsString());
@@ -304,13 +411,47 @@
         assertEquals("InvoiceRecognitionActivity", topName());
     }
 
+    /** 提交 → the one examine it adds, at the end of the server's; the others stay as they were. */
+    private JsonObject submitForm() {
+        Map<String, String> before = storedExamines();
+        int launches = server.records("oaExamines").size();
+        app.click("提交");
+        assertTrue(app.show(), app.waitFor("提交成功", 5000));
+        assertEquals(launches + 1, server.records("oaExamines").size());
+        JsonObject launch = server.records("oaExamines").get(launches);
+        String id = launch.get("examineId").getAsString();
+        assertFalse(id, before.containsKey(id));
+        assertOnlyChanged(before, id);
+        return launch;
+    }
+
+    /** 人数 corrected after the total was worked out: the total follows, and the corrected values are stored. */
+    @Test
+    public void aCorrectedHeadcountIsStoredWithItsTotal() throws Exception {
+        openTemplate("业务招待费");
+        fill("招待事由", "客户来访晚餐");
+        fill("人数", "3");
+        fill("人均标准", "35.50");
+        assertEquals(app.show(), "106.50", ((EditText) formRow("合计金额").findViewById(R.id.edit_temp0)).getText().toString());
+        fill("人数", "4");
+        assertEquals(app.show(), "142.00", ((EditText) formRow("合计金额").findViewById(R.id.edit_temp0)).getText().toString());
+        photographInvoice("{\"InvoiceNum\":\"04400021\",\"InvoiceDate\":\"2026年12月15日\",\"AmountInFiguers\":\"142.00\"}");
+        app.click("bt_temp0");
+        assertTrue(app.show(), app.waitFor("发票(合计：142", 3000));
+        app.settle(1200);
+        JsonObject launch = submitForm();
+        assertEquals("4", storedField(launch, "人数").get("value").getAsString());
+        assertEquals("142.00", storedField(launch, "合计金额").get("value").getAsString());
+    }
+
     /** A template's form: required fields, the formula worked out from two of them, an invoice read by OCR; stored. */
     @Test
     public void anApprovalIsStartedFromATemplate() throws Exception {
         openTemplate("业务招待费");
+        Map<String, String> before = storedExamines();
         app.click("提交");
         assertTrue(app.show(), app.waitFor("请填写必填项", 5000));
-        int launches = server.records("oaExamines").size();
+        assertOnlyChanged(before); // an empty form is not stored
         fill("招待事由", "客户来访午餐");
         fill("人数", "3");
         fill("人均标准", "35.50");
@@ -322,21 +463,16 @@
         assertEquals("LaunchApprovalActivity", topName());
         assertTrue(app.show(), app.waitFor("发票(合计：106.5)", 3000));
         app.settle(1200);
-        app.click("提交");
-        assertTrue(app.show(), app.waitFor("提交成功", 5000));
-        assertEquals(launches + 1, server.records("oaExamines").size());
-        JsonObject launch = server.records("oaExamines").get(launches);
+        JsonObject launch = submitForm();
         assertEquals("c3", launch.get("categoryId").getAsString());
         assertEquals("10010", launch.get("createUserId").getAsString());
         assertEquals("10012", launch.get("checkUserId").getAsString()); // the template's first step: 老李 approves next
-        JsonObject total = null, invoice = null;
-        for (JsonElement f : launch.getAsJsonArray("oaExamineFieldList")) {
-            String name = f.getAsJsonObject().get("name").getAsString();
-            if (name.equals("合计金额")) total = f.getAsJsonObject();
-            if (name.equals("发票")) invoice = f.getAsJsonObject();
-        }
-        assertEquals("106.50", total.get("value").getAsString());
-        JsonArray invoices = invoice.getAsJsonArray("value");
+        assertEquals("客户来访午餐", storedField(launch, "招待事由").get("value").getAsString());
+        assertEquals("3", storedField(launch, "人数").get("value").getAsString());
+        assertEquals("35.50", storedField(launch, "人均标准").get("value").getAsString());
+        assertEquals("106.50", storedField(launch, "合计金额").get("value").getAsString());
+        JsonArray invoices = storedField(launch, "发票").getAsJsonArray("value");
+        assertEquals(launch.toString(), 1, invoices.size());
         assertEquals(launch.toString(), "04400002", invoices.get(0).getAsJsonObject().get("InvoiceNum").getAsString());
         // the new approval is the applicant's 已发起, and its invoice is claimed from now on
         waitForScreen("ApprovalListActivity");
@@ -365,13 +501,8 @@
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("发票(合计：126.5)", 3000));
         app.settle(1200);
-        int launches = server.records("oaExamines").size();
-        app.click("提交");
-        assertTrue(app.show(), app.waitFor("提交成功", 5000));
-        JsonArray invoices = null;
-        for (JsonElement f : server.records("oaExamines").get(launches).getAsJsonArray("oaExamineFieldList")) {
-            if (f.getAsJsonObject().get("name").getAsString().equals("发票")) invoices = f.getAsJsonObject().getAsJsonArray("value");
-        }
+        JsonArray invoices = storedField(submitForm(), "发票").getAsJsonArray("value");
+        assertEquals(invoices.toString(), 2, invoices.size()); // each of them once
         assertTrue(String.valueOf(invoices), invoices.toString().contains("04400012") && invoices.toString().contains("04400013"));
     }
 
@@ -394,6 +525,18 @@
         waitForScreen("InvoiceRecognitionActivity");
         assertTrue(app.show(), app.waitFor("共￥203", 3000));
         assertTrue(app.show(), app.show().contains("04400004 | 2026-12-20"));
+        // added to the form and submitted, the invoice is stored at its new price
+        app.click("bt_temp0");
+        waitForScreen("LaunchApprovalActivity");
+        assertTrue(app.show(), app.waitFor("发票(合计：203", 3000));
+        fill("招待事由", "客户来访午餐");
+        fill("人数", "2");
+        fill("人均标准", "101.50");
+        app.settle(1200);
+        JsonArray invoices = storedField(submitForm(), "发票").getAsJsonArray("value");
+        assertEquals(invoices.toString(), 1, invoices.size());
+        assertEquals("04400004", invoices.get(0).getAsJsonObject().get("InvoiceNum").getAsString());
+        assertTrue(invoices.toString(), invoices.toString().contains("203"));
     }
 
     /** An invoice read without its date gets one on the date picker. */
